Every test opens the detail screen through one shared helper. That helper treats a failed first load the same as a good one. Whichever comes first, the related list filling or the error layout appearing, ends the wait.

So if the first load fails, a test that expects it to succeed keeps going. It then breaks later at some unrelated check, such as a missing title or a player URL, and the message does not point to the load. The failed-load test also cannot state that it expects a failure.

Opening should check that the outcome matches what the test expects, and report a mismatch right away with a clear message.

Today open() takes the intent a start method fired, builds the activity through a recorded controller and then makes a single call: Backend.waitFor("the related videos", () -> !a.homeItems.isEmpty() || a.findViewById(R.id.error_layout).isShown()). The comment above it says outright that the wait also accepts the error layout because the failed-load test relies on it. That is the whole problem. One helper serves two kinds of callers with opposite expectations, and it checks neither of them.

A concrete case shows it. playsTheVideoThroughTheProxyWithItsInfoRelatedVideosAndGather opens video 206. Suppose the first request fails and the error layout appears. Today open() returns normally, because its condition is already true. The test then fails on its first assertEquals about the proxy URL or the title, and the message says nothing about a failed load. With the change, open() fails immediately with "the first load failed", which names the real cause.

The failed-load test has the opposite weakness. It calls open() and then waits again for the error layout itself. If the backend unexpectedly answered and the related list filled, open() would return happily, and the test would only fail after the second wait timed out. It would be better to assert, at the moment the first load settles, that the error layout is shown and that homeItems is still empty.

I want to keep the combined wait rather than split it into two separate waits for each outcome. Waiting only for !homeItems.isEmpty() in the success case would make a failed load sit through the full timeout before reporting anything. Waiting only for the error layout in the failing case would do the same when the load unexpectedly succeeds. The either-or condition settles as soon as the load has any outcome. After that, plain assertions on error_layout and homeItems can say at once which outcome happened and whether it was the expected one.

For the API, the default open() becomes the strict success case, since every test but one expects success. It delegates to open(boolean failing), which holds the current body and adds the checks afterwards. With failing set, it asserts that the error layout is shown and that homeItems is empty. Otherwise it asserts that the error layout is hidden and homeItems is not empty. open() is private, so no other code depends on its behaviour. The one-line call at the end of the load-more test, open().homeItems.get(0), keeps working and now also gets the success check. In the failed-load test, the call becomes open(true) with a short comment. I keep the existing waitFor on the error layout there, because it now simply holds already.

One caller needs thought. tipsInsteadOfPlayingWithoutNetworkAndOnMobileData calls network(null) before opening, and never checks the related list. That only changes the shadowed ConnectivityManager. The related-videos request still goes to the stand-in server, so the list probably still fills. This still has to be checked, because if the screen refuses to load without a network, that test would need open(true) instead. In either case, the stricter helper turns a silent assumption into a stated one.

Comments need mending too. The javadoc on open() currently says the wait accepts the error layout for the failed-load test. That stays partly true of the wait, but the method now checks the outcome, so the javadoc has to describe both modes. The class header says open() "waits for its first load". It should also say that it checks the load succeeded, or with open(true) that it failed into the error layout.

To sum up, for 206 with the backend up, both old and new code return the activity with six items in homeItems, and the new code also confirms the error layout is hidden. For 207 with the backend stopped, the old code returns as soon as the error layout shows. The new code with open(true) returns in the same way and also confirms homeItems is empty. If the same failure happens under a plain open(), the old code returns and the new code stops the test with "the first load failed". No existing check is loosened. Each one runs as before, and the load outcome is now verified in every test.

@@ -3,7 +3,8 @@
  * through its static start methods. The tests check the VideoHomePlayer's state and URL, the
  * related list, the gather strip, comment sorting, likes and dialogs, the more dialog, network
  * tips, error recovery and back handling. open() picks up the intent a start method fired, builds
- * the activity and waits for its first load. tearDown destroys every activity open() built and
+ * the activity, waits for its first load and checks that the load succeeded, or with open(true)
+ * that it failed into the error layout. tearDown destroys every activity open() built and
  * releases the static Jzvd player, so no player or activity carries into the next test. Most
  * checks read view text and the activity's homeItems, commentItems and gatherAdapter directly.
  */
@@ -223,7 +224,8 @@
         backend.stop();
         System.setProperty(RDClient.API_PROPERTY, down);
         ActivityHomeVideoDetail.startWithCategory(host, video, new VideoCatBean(2, "Music", "1"), false, "home");
-        ActivityHomeVideoDetail a = open();
+        // open(true) requires the first load to end in the error layout with no related videos.
+        ActivityHomeVideoDetail a = open(true);
         View error = a.findViewById(R.id.error_layout);
         Backend.waitFor("the error layout", error::isShown);
 
@@ -469,11 +471,23 @@
     }
 
     /**
+     * Opens the activity and expects its first load to succeed: the related list is filled and the
+     * error layout stays hidden. A failed load stops the test here with a clear message instead of
+     * at a later, unrelated check.
+     */
+    private ActivityHomeVideoDetail open() {
+        return open(false);
+    }
+
+    /**
      * startInNewTask starts from the application and the other start methods from host, so both
      * are checked. The controller is recorded before setup so tearDown still reaches it if setup
-     * fails. The wait also accepts the error layout, which the failed-load test relies on.
-     */
-    private ActivityHomeVideoDetail open() {
+     * fails. The wait accepts either outcome of the first load, so the wrong one is reported at
+     * once rather than after a timeout. With failing set, the load must end in the error layout
+     * with no related videos. Otherwise the related videos must be there and the error layout
+     * hidden.
+     */
+    private ActivityHomeVideoDetail open(boolean failing) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(host).getNextStartedActivity();
@@ -482,6 +496,14 @@
         opened.add(controller);
         ActivityHomeVideoDetail a = controller.setup().get();
         Backend.waitFor("the related videos", () -> !a.homeItems.isEmpty() || a.findViewById(R.id.error_layout).isShown());
+        View error = a.findViewById(R.id.error_layout);
+        if (failing) {
+            assertTrue("the first load should fail", error.isShown());
+            assertTrue("no related videos after a failed load", a.homeItems.isEmpty());
+        } else {
+            assertFalse("the first load failed", error.isShown());
+            assertFalse("no related videos", a.homeItems.isEmpty());
+        }
         return a;
     }
 
